The discover float window has no way to stay closed. Each time the float window is requested and the service returns a picture and a link, the caller's LiveData is filled again, even if the user has just closed that same window. Callers should be able to tell the repository that a window has been dismissed, and later requests should then leave the LiveData alone for that window. A window with a different picture or link must still come through. It must also be possible to bring dismissed windows back without restarting the app. Nothing needs to survive a restart.

At present `floatWindow` makes its request, looks at `it.data.index` in the success callback, and assigns it to the caller's `data` when neither `pic` nor `url` is blank. Those two checks are the only filter. The repository has no idea what the user has done with an earlier window, so a window that was closed is delivered again as soon as the service returns it again.

A caller could work around this by comparing beans in its observer, but every screen that requests the float window would then have to repeat the comparison and share the result with the others. The repository already decides whether a window is worth delivering, so the dismissal check belongs beside the blank checks. Controllers reach this class through `DiscoverRecommendRepository.instance`, so state held here applies to every caller that uses that instance.

To decide that two windows are the same, I use the picture and the link together. They are the two fields `floatWindow` already requires, so any window it delivers has both. Comparing the `FloatWindowBean` objects themselves would depend on how that class defines equality, and each response probably produces a new object. Using only the link would hide a new picture that points to the same page, which is more likely a new promotion than the one the user closed. A `Pair` of the two strings gives value equality without inventing a separator for a joined string.

Take a response whose `index` has `pic` "a.png" and `url` "page/1". Under the present code `data.value` is assigned on every such response, whatever the user did in between. Under the new code the first response is delivered in the same way. Once the caller dismisses that window, the next identical response fails the `takeIf` condition and `data` is not assigned. If the service then returns `pic` "b.png" with `url` "page/1", the pair differs from the stored one, so the window is delivered. A response with a blank `pic` is still rejected by the first check, before the dismissed set is consulted.

The check has to run when the response arrives, not before the request is sent. Before the request the repository does not know which window the service will return. Checking in the callback also covers a user who closes the window while another request is in flight, because the dismissal is already recorded when that response is handled.

That leads to the threading rule. The success callback runs on the main thread, which is why it can assign `data.value` directly, so the set is read there. Closing a window is a user action, and it normally happens on the main thread too. A plain `HashSet` is therefore enough, provided that dismissing and restoring are also done on the main thread. I state that in the comments instead of adding locking that the expected callers do not need.

One limit follows from how LiveData works. When a window is skipped, `data` keeps its previous value, and that value may be the very window the user dismissed. An observer that is attached later would still receive it. I do not set `data` to null on dismissal, because the LiveData belongs to the caller and existing observers probably expect a non-null bean. The comment on `floatWindow` says that the old value stays, so the caller can clear it if that matters on its screen.

Dismissals live in memory only, so they end with the process. Within one process there still has to be a way back, for example when a different user signs in, so I also offer a call that forgets all dismissals. It does not trigger a request, and the windows return with the next response that contains them. The signature of `floatWindow` stays as it is, and a caller that never dismisses anything gets the same deliveries as today. It still has to be checked that the service returns a stable `url` for the same window, because a link that changed on every request would never match a stored pair.

Tests should pin down that an undismissed window is delivered on repeated requests, and that a dismissed one leaves `data` unchanged even when the response holds a new bean with equal fields. They should also cover a window that differs only in `pic` and one that differs only in `url`, both of which must be delivered, a dismissal made between request and response, and delivery resuming after the dismissals have been forgotten.

@@ -3,7 +3,8 @@
  * service and hands each result back through LiveData. A refresh posts the recommend page into a
  * LiveData that the caller owns, and passes failures to the caller's error Task. The follow call
  * gives the service's response LiveData straight back to the caller. The float-window request
- * fills its LiveData only when both the picture and the link are present.
+ * fills its LiveData only when both the picture and the link are present and that window has not
+ * been dismissed. Dismissals are held in memory until they are restored or the process ends.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover
 
@@ -31,6 +32,12 @@
 
     val refreshingEvent = LiveEvent<Boolean>()
     val loadingEvent = LiveEvent<Boolean>()
+
+    /**
+     * Picture and link of every float window dismissed so far. It is only used on the main thread,
+     * so it needs no locking.
+     */
+    private val dismissedFloatWindows = HashSet<Pair<String, String>>()
 
     /**
      * Returns the same loadingEvent object, so anything posted on loadingEvent also reaches
@@ -61,16 +68,43 @@
 
     /**
      * 请求悬浮框
+     *
+     * A window passed to [dismissFloatWindow] is not delivered again until [restoreFloatWindows]
+     * is called. Skipping a window does not clear [data], so a caller that reuses the same
+     * LiveData still finds the last delivered window in it.
      */
     fun floatWindow(data: MutableLiveData<FloatWindowBean>) {
         // The success callback is the main-thread variant, which lets it assign data.value
         // directly instead of posting.
         createService().fetchFloatWindow(encryptParams(HashMap())).onSuccessMainUnbound {
-            // If index is null or either field is blank, data is left untouched and keeps its
-            // previous value.
+            // If index is null, either field is blank or the window was dismissed, data is left
+            // untouched and keeps its previous value. The dismissal is checked here and not before
+            // the request, so one made while the request is in flight still counts.
             it.data.index?.takeIf {
-                !it.pic.isBlank() && !it.url.isBlank()
+                !it.pic.isBlank() && !it.url.isBlank() && floatWindowKey(it) !in dismissedFloatWindows
             }?.let { data.value = it }
         }
     }
+
+    /**
+     * 关闭悬浮框
+     *
+     * Keeps [floatWindow] from delivering this window again. A window with another picture or
+     * another link is still delivered. Call it on the main thread.
+     */
+    fun dismissFloatWindow(window: FloatWindowBean) {
+        dismissedFloatWindows.add(floatWindowKey(window))
+    }
+
+    /**
+     * 恢复已关闭的悬浮框
+     *
+     * Forgets all dismissals. It sends no request itself, so a window comes back with the next
+     * [floatWindow] response that contains it. Call it on the main thread.
+     */
+    fun restoreFloatWindows() {
+        dismissedFloatWindows.clear()
+    }
+
+    private fun floatWindowKey(window: FloatWindowBean): Pair<String, String> = Pair(window.pic, window.url)
 }
